The match payout list shows every payout of the company, settled or not. Someone who opens it to see what still has to be paid must scroll through all rows and compare balances by eye, which gets slower and easier to get wrong as the list grows.

Let the user narrow the list to payouts with an outstanding balance and show how many there are out of the total. The full list stays the default, the choice survives screen rotation, and a payout whose balance cannot be read as a number must not be hidden.

The reply handler reads each element, fills a GetSetTournamentMatchPayment, puts it into modelArry and hands the whole list to the adapter. The outstanding balance travels along as a string through setPayout_outstanding, but nothing here looks at it. A settled payout and an open one therefore have equal standing on the screen, and the only way to find the open ones is to read every row.

Everything needed to separate them is already in the reply, because payout_outstanding is a required key on each element. So I solve this on the client. Asking the server for a filtered list would need a request parameter that it probably does not know, and it would cost a round trip each time the user changes their mind. With the rows in memory, switching views is immediate and the request stays as it is.

The control is a check box above the list. A toolbar menu item is the other obvious home, since onCreateView already talks to MainActivity about the toolbar. That would only work if the activity registers its toolbar as the action bar, and all I can tell from here is that it offers settoolbarname and ondashboard. A check box inside the fragment's own view depends on nothing in the activity, and its state is always in sight.

To place it, I wrap the inflated view in a vertical LinearLayout: the box takes its natural height, and the inflated view gets height 0 with weight 1, so it fills the rest. The view field keeps pointing at the inflated layout and only the returned view differs. The wrapper asks for MATCH_PARENT in both directions. Spacing and background around the box still have to be checked on a device, because they depend on the layout and the theme.

For the filter itself I collect two lists while parsing: all payouts, and those for which hasOutstanding says yes. The decision is made from the JSON string at the moment it is read. Filtering later from the model objects would mean relying on a getter that this class does not use so far, and it would parse the same strings again at every tick of the box. The second list holds references to the same objects, so it costs little.

The rule in hasOutstanding is that a balance counts when it is greater than zero. I use BigDecimal, so decimals are read exactly, and I trim the text and drop commas first, since "1,250.00" would otherwise fail to parse. Dropping commas cannot turn a zero into a positive amount or the reverse: "0,00" becomes "000", which is still zero. Only the sign matters here, so the magnitude after stripping is irrelevant. The string given to the model is untouched.

Text that is not a number is the delicate case. An empty balance or a word makes BigDecimal throw NumberFormatException. Treating that as settled would silently hide a payout that may still be owed, which is the worse mistake in a view meant for finding debts. So hasOutstanding returns true there and the row stays, where a person can judge it. A negative balance, presumably an overpayment, is readable and not above zero, so it is left out.

Take a reply with three payouts whose payout_outstanding values are "0", "1,250.00" and an empty string. Under the present lines modelArry gets three entries and three rows appear, with no means to reduce them. Under the new lines the same three rows appear at first, and the box reads "Only outstanding (2 of 3)". Ticking it leaves the second and third payout; unticking it brings back all three in their order of arrival.

Now take two payouts with "0" and "0.00". Today both rows show, and they still do with the box clear, with the label "Only outstanding (0 of 2)". Once it is ticked, the list is empty, and "No Record Found" would be misleading, because records exist. I use a separate toast, "No Outstanding Payout", for that case. An empty array keeps the existing text and still installs an empty adapter, whichever way the box is set.

There is a trap in how modelArry is filled. At present it is assigned a fresh list before parsing starts, so a reply that breaks at its fifth element leaves four entries in the field. That is harmless as long as only a complete parse reaches the adapter. With a box that can redraw from the field at any time, a tick would show half a reply. I therefore parse into local lists and hand them to the fields only after the loop has finished.

The box can also be ticked before any reply has come. showPayouts returns early while modelArry is null; the choice is already stored in onlyOutstanding, so the reply is drawn filtered when it arrives. I set modelArry to null when a view is created, so a fragment instance that builds its view again does not draw rows from an earlier load in answer to a tick. Without a reply, the label simply carries no counts.

Rotation normally builds a new fragment instance, so the choice goes into onSaveInstanceState and is read back in onCreate. I restore there and not in onCreateView, because a fragment can be recreated and saved again without ever building its view, and the choice would be lost in between. The default is false, so a first visit looks as before apart from the box. The caller I know of creates the fragment with its no-argument constructor, and that keeps working.

Drawing moves into showPayouts, which both the reply handler and the box call. It picks the list, builds the adapter with the same three arguments as now, updates the label and chooses the toast. Building a new adapter on each tick resets the scroll position, which suits a list whose content has just changed. It also avoids leaning on adapter methods this class has not used. The parsing comment that denies any number parsing has to change, since the balance is now inspected.

A test should pin hasOutstanding first: true for "1,250.00", "0.01", an empty string and "n/a", false for "0", "0,00" and "-5". Beyond that, it should feed one mixed reply and check the row count and label with the box clear and ticked. A reply with a missing key should leave the rows unchanged when the box is ticked afterwards. Last, recreating the fragment with the box ticked should bring it back ticked.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import com.soltara.R;
 import com.soltara.Utils.Session;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,25 @@
     RecyclerView recycle;
     ArrayList<GetSetTournamentMatchPayment> modelArry;
     FragmentManager fm;
+    private static final String STATE_ONLY_OUTSTANDING = "only_outstanding";
+    // The payouts of modelArry that still have a balance to pay, in the same order.
+    private ArrayList<GetSetTournamentMatchPayment> outstandingArry;
+    private CheckBox onlyOutstandingBox;
+    private boolean onlyOutstanding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyOutstanding = savedInstanceState.getBoolean(STATE_ONLY_OUTSTANDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OUTSTANDING, onlyOutstanding);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +90,68 @@
         fm = getActivity().getSupportFragmentManager();
         ((MainActivity) getActivity()).settoolbarname("Match Payout List");
         ((MainActivity) getActivity()).ondashboard();
+        // Rows of an earlier load are dropped, so the check box has nothing to draw until the
+        // reply for this view arrives.
+        modelArry = null;
+        View root = addOutstandingBox(view);
         getList();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the "Only outstanding" check box above the given view and returns the two together.
+     */
+    private View addOutstandingBox(View list) {
+        onlyOutstandingBox = new CheckBox(getActivity());
+        onlyOutstandingBox.setText("Only outstanding");
+        onlyOutstandingBox.setChecked(onlyOutstanding);
+        onlyOutstandingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onlyOutstanding = checked;
+                showPayouts();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(onlyOutstandingBox);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the loaded payouts, all of them or only the outstanding ones as the check box says.
+     * Does nothing before the first complete reply.
+     */
+    private void showPayouts() {
+        if (getActivity() == null || modelArry == null) {
+            return;
+        }
+        ArrayList<GetSetTournamentMatchPayment> rows = onlyOutstanding ? outstandingArry : modelArry;
+        recycle.setAdapter(new AdapterTournamentMasterMatchPayment(getActivity(), rows, fm));
+        onlyOutstandingBox.setText("Only outstanding (" + outstandingArry.size() + " of " + modelArry.size() + ")");
+        // An empty list still installs an empty adapter, clearing old rows, and then shows a
+        // toast that tells "no payouts at all" from "none outstanding".
+        if (modelArry.size() == 0) {
+            Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+        } else if (rows.size() == 0) {
+            Toast.makeText(getActivity(), "No Outstanding Payout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a balance is above zero. Text that is not a number counts as outstanding, so
+     * the filter never hides a payout that may still be owed.
+     */
+    private static boolean hasOutstanding(String balance) {
+        try {
+            // Only the sign matters, so commas can go whatever they separate.
+            return new BigDecimal(balance.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void getList() {
@@ -82,9 +165,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A new list for each reply, so reloading does not duplicate payouts already
-                // shown.
-                modelArry = new ArrayList<>();
+                // New lists for each reply, so reloading does not duplicate payouts already
+                // shown. The fields take them over only after the whole reply has been read, so
+                // the check box never shows half a reply.
+                ArrayList<GetSetTournamentMatchPayment> all = new ArrayList<>();
+                ArrayList<GetSetTournamentMatchPayment> outstanding = new ArrayList<>();
                 try {
                     // Expects a top-level JSON array; a missing key aborts the parse and no
                     // adapter is set.
@@ -95,7 +180,7 @@
                         GetSetTournamentMatchPayment data = new GetSetTournamentMatchPayment();
                         // All nine keys are required on every element. Amounts, outstanding
                         // balance and date are kept exactly as the server sends them, as strings,
-                        // with no number or date parsing here.
+                        // even though the balance is also read as a number for the filter.
                         data.setPayout_id(jobj.getString("payout_id"));
                         data.setTurnament(jobj.getString("tourn_name"));
                         data.setMatch_id(jobj.getString("match_id"));
@@ -106,15 +191,14 @@
                         data.setPayout_outstanding(jobj.getString("payout_outstanding"));
                         data.setPayout_amount(jobj.getString("payout_amount"));
                         data.setPayout_remark(jobj.getString("payout_remark"));
-                        modelArry.add(data);
+                        all.add(data);
+                        if (hasOutstanding(jobj.getString("payout_outstanding"))) {
+                            outstanding.add(data);
+                        }
                     }
-                    AdapterTournamentMasterMatchPayment adapter = new AdapterTournamentMasterMatchPayment(getActivity(), modelArry, fm);
-                    recycle.setAdapter(adapter);
-                    // An empty array still installs an empty adapter, clearing old rows, and then
-                    // shows the "No Record Found" toast.
-                    if (modelArry.size() == 0) {
-                        Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
+                    modelArry = all;
+                    outstandingArry = outstanding;
+                    showPayouts();
                 } catch (JSONException e) {
                     // A body that is not a JSON array, or an element missing a key, is only
                     // logged, and no adapter is set.
